In landscape the live-view page is meant to be full screen, but only the toolbar and the status bar go away. The navigation bar stays, and the play area is sized to the space beside it, so part of the screen is lost to the video. Landscape should use the whole display, including the strip beside a display cutout, with the navigation bar hidden. In split screen the play area should still fit its window. Portrait must give the window back as it was, and so must leaving the page while in landscape, including the toolbar and status bar.

In landscape, `resetViews` hides the host's toolbar, adds `FLAG_FULLSCREEN` and sizes `mSurfaceParentView` from `defaultDisplay.getMetrics`. `FLAG_FULLSCREEN` only concerns the status bar, so nothing asks the system to hide the navigation bar. `getMetrics` reports the area available to the app, which leaves out a visible navigation bar. Both facts together mean that the "full screen" play area stops where the navigation bar begins.

Take a 2400 by 1080 landscape display with no cutout and a navigation bar 132 pixels wide at the side. `getMetrics` gives 2268 by 1080 today, so `params.width` becomes 2268 and the bar stays beside the video. With the bar hidden and `getRealMetrics` used instead, `params.width` becomes 2400 and `params.height` stays 1080. In portrait on the same device, the width of 1080 still comes from `getMetrics`, and the height is still 1080 * 9 / 16, which is 607 in integer arithmetic.

Hiding the bar and measuring the real display have to go together. If I only hide the bar, the play area may keep the smaller size and leave an empty strip. If I only use the real size, the video runs underneath a visible bar. For hiding I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, because without the sticky mode the first touch on the video would bring the bar back for good. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content be laid out behind the bar. I considered setting the layout params to `MATCH_PARENT`, but the play area must sit in a ConstraintLayout and its size is set in pixels in both orientations, so I stay with pixels.

A display cutout needs care. By default, Android keeps a landscape window out of the cutout strip, while `getRealMetrics` includes that strip. The play area would then be wider than its window. From Android P on, I therefore set `layoutInDisplayCutoutMode` to the short-edges mode, so that the window also covers the strip. A corner of the picture can fall behind the cutout, which I accept for a page that is supposed to fill the display.

Split screen is the case where the real display size is wrong. A wide window on a tablet can report `ORIENTATION_LANDSCAPE` while it covers only part of the display, and `getMetrics` is the call that follows the window there. So I use `getRealMetrics` only in landscape and only when `isInMultiWindowMode` is false. That method exists from Android N, hence the version check in front of it. In split screen the play area is then measured exactly as it is now.

The window belongs to the host, so its earlier state has to come back. I save `systemUiVisibility` and the cutout mode on entering landscape and restore the saved values, rather than clearing the three flags, because the host may have set some of them itself. If the host starts with the light status bar flag, 8192, landscape adds 2, 512 and 4096, which makes 12802, and portrait returns to 8192. `resetViews` can also run twice in landscape, for example after another configuration change. The values are therefore saved only while `mPortraitUiFlags` is null, otherwise the second run would record the full-screen flags as the portrait ones.

Leaving the page needs the same care. If the fragment's view is destroyed in landscape while the activity lives on, no portrait call follows, and the host would keep a window without a navigation bar. The toolbar and the status bar already have this problem, since only the portrait branch brings them back. I restore all of them in `onDestroyView`. The condition is the saved state and not `mOrientation`, because `onBackPressed` sets `mOrientation` to portrait before the rotation has happened. I skip a host that is already destroyed, because its window no longer matters and calling `showToolBar` at that point is a needless risk.

`CameraOnlineFragment` overrides `resetViews`, calls the base version and also checks `ScreenUtils.isFullScreen`. That check probably reads `FLAG_FULLSCREEN`, so I keep setting and clearing this flag instead of replacing it with a system UI flag. The signature of `resetViews` stays as it is. `DeviceCameraActivity` asks the fragment's `onBackPressed` first, and that method keeps its behaviour. The portrait branch still clears the flag and shows the toolbar even if landscape was never entered.

A test should call `resetViews` with a landscape configuration and check that the play area has the real display size and that the decor view carries the three flags. A second landscape call followed by a portrait call should give back the original `systemUiVisibility` and cutout mode. Another case should remove the fragment in landscape from a living activity and expect the flags, the status bar and the toolbar to be back. On a device, a cutout display and a split-screen window are worth checking by hand, since the sizes there depend on the system.

@@ -2,10 +2,13 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zalvinor.mbd.kwwv.base.BaseActivity
 
 /**
@@ -36,9 +39,22 @@
 
     var mOrientation: ORIENTATION = ORIENTATION.isNone
 
+    // what the window had before full screen; the flags are null while not in full screen
+    private var mPortraitUiFlags: Int? = null
+    private var mPortraitCutoutMode = 0
+
     override fun onStart() {
         super.onStart()
         (activity as? BackHandlerInterface)?.setSelectedFragment(this)
+    }
+
+    override fun onDestroyView() {
+        val host = activity
+        // the page goes away in landscape but the host stays: give its window back
+        if (mPortraitUiFlags != null && host != null && !host.isDestroyed) {
+            leaveFullScreen(host)
+        }
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Landscape: the play area fills the screen and the page's toolbar and status bar are hidden.
-     * Portrait: the play area is screen wide at 16:9 and the toolbar comes back.
+     * Landscape: the play area fills the whole display (its window in split screen) and the
+     * page's toolbar, status bar and navigation bar are hidden.
+     * Portrait: the play area is screen wide at 16:9 and the toolbar and system bars come back.
      */
     open fun resetViews(mConfiguration: Configuration) {
         if (!this::mSurfaceParentView.isInitialized) {
@@ -56,18 +73,23 @@
         }
         val host = activity ?: return
         val metrics = DisplayMetrics()
-        host.windowManager.defaultDisplay.getMetrics(metrics)
+        val isLandscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInMultiWindowMode
+        if (isLandscape && !isMultiWindow) {
+            // the navigation bar is hidden, so its strip belongs to the play area too
+            host.windowManager.defaultDisplay.getRealMetrics(metrics)
+        } else {
+            host.windowManager.defaultDisplay.getMetrics(metrics)
+        }
         val params = mSurfaceParentView.layoutParams
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             mOrientation = ORIENTATION.isLandScape
-            (host as? BaseActivity<*>)?.hideToolBar()
-            host.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterFullScreen(host)
             params.width = metrics.widthPixels
             params.height = metrics.heightPixels
         } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mOrientation = ORIENTATION.isPortRait
-            host.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            (host as? BaseActivity<*>)?.showToolBar()
+            leaveFullScreen(host)
             params.width = metrics.widthPixels
             params.height = metrics.widthPixels * 9 / 16
         }
@@ -85,4 +107,42 @@
         }
         return false
     }
+
+    private fun enterFullScreen(host: FragmentActivity) {
+        val window = host.window
+        val hasCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        if (mPortraitUiFlags == null) {
+            mPortraitUiFlags = window.decorView.systemUiVisibility
+            if (hasCutoutMode) {
+                mPortraitCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            }
+        }
+        (host as? BaseActivity<*>)?.hideToolBar()
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hasCutoutMode) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun leaveFullScreen(host: FragmentActivity) {
+        val window = host.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mPortraitUiFlags?.let { uiFlags ->
+            window.decorView.systemUiVisibility = uiFlags
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = mPortraitCutoutMode
+                }
+            }
+        }
+        mPortraitUiFlags = null
+        (host as? BaseActivity<*>)?.showToolBar()
+    }
 }
